The splash screen always holds the user for the full four seconds before the sticker chooser appears, and touching the screen does nothing. People who open the app often, or who arrive from another app that wants a sticker back, have to sit through the whole animation every time. A tap anywhere on the splash should skip the rest of the wait and open the chooser straight away. The chooser must still open only once, whether the tap, the timer, or both fire, and also when the splash is recreated while the chooser is showing.

Today the splash starts four frame animations and then starts a do-nothing TranslateAnimation of 4000 ms on the root LinearLayout. That animation is only a timer: its listener's onAnimationEnd builds the intent for ChooserActivity, puts the "MainAction" extra, and calls startActivityForResult with Constant.RESULT_CANCELED as the request code. Nothing else can open the chooser, and the root layout has no click handling, so a tap during those four seconds is ignored.

The need is a second trigger for the same action. The obvious shape is to take the chooser launch out of the anonymous listener into a private method of the activity, openChooser, and call it from both the end of the timer and a click listener on the root layout. Building the intent in two places would copy the "MainAction" extra logic and the comments about the request code, and those two copies would drift apart.

Once there are two triggers, the real risk is launching the chooser twice. If the user taps at, say, one second, the timer still runs to 4000 ms and its onAnimationEnd would fire a second startActivityForResult, stacking a second chooser on top of the first. So openChooser guards itself with a boolean field, chooserOpened: if it is already true the method returns, otherwise it sets the flag and launches. I set the flag before starting the activity so that any re-entrant call during the launch is also a no-op.

On a tap I also call clearAnimation on the clicked view, which is the root layout carrying the timer. That stops the timer so it does not keep running behind the chooser. On the platform, detaching a running animation probably fires onAnimationEnd, which means the timer's listener can call openChooser from inside the click. That is exactly why the guard lives in openChooser rather than in the click handler: whichever path comes first opens the chooser, and the other finds the flag set and returns. I considered cancelling the animation object instead, but that needs the animation in a field, while clearAnimation on the view the click arrives on already reaches it.

The flag also has to survive recreation. If the activity is destroyed and rebuilt while the chooser is on top, for instance on a configuration change, onCreate runs again and would start a fresh 4000 ms timer, and a tap would launch a second chooser, even though the first one will still deliver its result to the new instance through onActivityResult. So I save chooserOpened in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. When it comes back true, onCreate returns before starting the timer. The frame animations above that point still start, which is harmless, and the click listener is installed before the early return, but openChooser turns any tap into a no-op.

To make that early return possible, the lookup of the root layout and the click listener move above the timer setup, so the listener exists in both cases and only the timer is skipped. The existing comment that the listener is attached after startAnimation but still receives onAnimationEnd remains true, because the timer is still started first and the listener is attached afterwards, unchanged.

I keep the contents of the launch exactly as they are: the same intent target, the same "MainAction" key computed from getIntent().getAction().contains(Intent.ACTION_MAIN), and the same request code. onActivityResult does not look at the request code, and ChooserActivity probably reads "MainAction" to decide between sharing and handing the image back, so any change there would alter behaviour the rest of the program relies on. The comments explaining those two points move with the code into openChooser. If the action is null, the lookup throws just as it does now; this feature does not change that.

onActivityResult needs no change. It finishes on both Constant.RESULT_OK and Constant.RESULT_CANCELED, so once the chooser returns, the splash is gone and the flag never needs resetting. The class comment says the splash opens ChooserActivity after four seconds; that becomes incomplete, so I update it to mention the tap as well.

A concrete example. Launched from the home screen with ACTION_MAIN and a tap at about one second: today nothing happens at the tap, and at 4000 ms the chooser opens with "MainAction" set to true. With the change, the tap clears the timer and opens the chooser at one second with "MainAction" true, and any end callback from the cleared timer finds chooserOpened already true and does nothing. Without a tap, both versions open the chooser at 4000 ms, once.

A second example is recreation. The timer runs out, the chooser opens, and the activity is rebuilt behind it. Today onCreate starts another 4000 ms timer. With the change, the saved Bundle carries true for the key, onCreate returns before creating the timer, and the chooser's result later reaches onActivityResult as before.

The only new import is android.view.View, for View.OnClickListener. Everything else uses calls the file already makes or standard framework methods: clearAnimation, setOnClickListener, onSaveInstanceState and Bundle.getBoolean with a default of false. A null savedInstanceState on a first launch leaves the flag at false.

A test should pin down three things. First, with a Robolectric launch whose action is ACTION_MAIN, clicking the root layout before the timer ends starts exactly one ChooserActivity intent whose "MainAction" extra is true. Second, after that click, advancing the clock past 4000 ms starts no second activity. Third, an instance recreated from a Bundle saved after the chooser opened starts no chooser, either from the clock or from a click. The existing checks on onCreateOptionsMenu and the plain setup with a launch intent should pass unchanged.

@@ -6,20 +6,31 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * Splash screen that runs four frame animations, then opens ChooserActivity after four seconds.
+ * Splash screen that runs four frame animations, then opens ChooserActivity after four seconds,
+ * or as soon as the splash is tapped.
  */
 public class MainActivity extends Activity {
+
+	private static final String STATE_CHOOSER_OPENED = "chooserOpened";
+
+	// true once ChooserActivity has been started, so the timer and a tap cannot both open it
+	private boolean chooserOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			chooserOpened = savedInstanceState.getBoolean(STATE_CHOOSER_OPENED, false);
+		}
 
 		ImageView imgHeart=(ImageView) findViewById(R.id.imageViewHeart);
 		
@@ -54,12 +65,31 @@
 		frameAnimationCycle.start();
 		
 
+		LinearLayout layout = (LinearLayout) findViewById(R.id.root);
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clearing the timer may still report onAnimationEnd; openChooser ignores the
+				// second call.
+				v.clearAnimation();
+				openChooser();
+			}
+		});
+
+		if (chooserOpened) {
+			// The chooser was opened before this activity was recreated. Its result still
+			// comes back here, so the timer is not started again.
+			return;
+		}
+
 		// no-op translation used as a 4 second splash timer
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
 		// The 4000 ms duration sets the splash length. The listener is attached after start but
 		// still receives onAnimationEnd.
 		animation.setDuration(4000);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.root);
 		layout.startAnimation(animation);
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -77,20 +107,38 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				Intent intent = new Intent(MainActivity.this,
-						ChooserActivity.class);
-				// This is true only when the launch action contains MAIN. Otherwise the chooser
-				// hands the image back instead of sharing it.
-				intent.putExtra(
-						"MainAction",
-						getIntent().getAction().contains(
-								Intent.ACTION_MAIN));
-				// The request code is 0, and onActivityResult does not check it.
-				startActivityForResult(intent, Constant.RESULT_CANCELED);
+				openChooser();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens ChooserActivity once, whether the timer ran out or the splash was tapped.
+	 */
+	private void openChooser() {
+		if (chooserOpened) {
+			return;
+		}
+		chooserOpened = true;
+
+		Intent intent = new Intent(MainActivity.this,
+				ChooserActivity.class);
+		// This is true only when the launch action contains MAIN. Otherwise the chooser
+		// hands the image back instead of sharing it.
+		intent.putExtra(
+				"MainAction",
+				getIntent().getAction().contains(
+						Intent.ACTION_MAIN));
+		// The request code is 0, and onActivityResult does not check it.
+		startActivityForResult(intent, Constant.RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened);
 	}
 
 	@Override
